The plugin can delete one message per call, or every message of a type, but nothing in between. A page that lets the user tick several messages has to call deleteMsgByMsgGuid once per message and piece together as many replies. Please add a method, deleteMsgByMsgGuids, that takes a comma-separated list in a messageguids parameter and deletes them all with one request and one reply. Blanks and repeated guids in the list should be ignored, and a list with no guid in it should report a data error. Deleting a single message must keep working as it does.

The single-message delete takes one messageguid, checks it with checkNotNull, and then builds its request with MessagePushApiCall.delete(new String[]{messageguid}). The request builder therefore already accepts an array, and this handler only ever fills it with one element. The limit of one message per call comes from the plugin side, not from the signature of the call it makes.

For a page that offers multi-select, that limit is awkward. Ten ticked messages mean ten plugin calls, ten requests and ten callbacks, and the page has to work out for itself what it means when the seventh fails. Passing the whole selection in one array gives the page a single answer to act on, which is the real gain here, with less traffic as a welcome extra.

I could teach the existing method to split its messageguid value on commas. I prefer not to, because it changes what an accepted input means: today messageguid "a1,b2" travels as an array with the one element "a1,b2", and a caller of the single delete is entitled to have its value sent untouched. A separate method name with its own messageguids parameter keeps the two contracts apart, and it is obvious from the call which one the page wants.

The format of the list follows from how parameters arrive. They are read as plain strings through params.get, so a list has to be encoded in one string. A JSON array would work, but a comma-separated value is simpler for a page to produce, and a guid should not normally contain a comma. The new handler splits on the comma, trims each piece, skips empty pieces and keeps only the first occurrence of each guid, so the order the page sends is preserved.

A concrete case helps. With method "deleteMsgByMsgGuids" and messageguids "a1, b2,,a1", the present dispatch finds no match and drops into the last else, which answers with dataError. After the change the same call reaches the new handler, the pieces become "a1", "b2", an empty string and "a1" again, and the request carries an array of exactly two elements, "a1" and "b2". The callback is handed to that one request.

The empty cases need a decision. A missing messageguids is stopped by checkNotNull, just as a missing messageguid is. A value such as " , " or "," passes a null check but contains no guid at all, so the collected list is empty. Sending an empty array would leave the meaning to the server, and for a delete that is an uncomfortable thing to leave open. I answer with dataError and send nothing, which is also what an unknown method gets.

Both deletes then need the same tail: build the call, check it, run it through SimpleRequest with the caller's callback. Rather than keep two copies, I move that tail into a small private helper that takes the array. The single delete passes it new String[]{messageguid}, so for messageguid "a1" the array is still the one element "a1", the same check on the built call applies, and the same callback receives the result. The null check on messageguid stays where it is, ahead of the helper.

Matching the method name deserves a word. The constants' comment explains that the first eleven names are compared with equalsIgnoreCase and the later ones with equals. I append the new constant after UpdateDeviceNum and compare it with equals, in line with the branch right before it, so "deletemsgbymsgguids" ends in dataError. That keeps the count in the comment correct, but its list of case-sensitive names would become incomplete, so I extend the list in the same go.

The present single delete hands the callback straight to SimpleRequest and does nothing to local data on success. I keep the batch the same, since a batch that touches the local database while the single one does not would be surprising. What still has to be checked is how the server treats a list in which some guids no longer exist. It probably ignores them, and either way its answer reaches the caller as it comes. I also set no upper bound on the list, because nothing here suggests what a sensible one would be.

Tests should pin the array that reaches MessagePushApiCall.delete. "a1,b2" gives two elements in that order, "a1, b2,,a1" gives the same two, and "a1" alone gives one. A value of "," or " , " must produce a data error and no request, and so must an absent messageguids, assuming checkNotNull rejects null as its use here implies. One more case should call deleteMsgByMsgGuid with "a1,b2" and confirm that it still sends a single element holding the whole string, since that is the behaviour the separate method exists to protect.

@@ -41,8 +41,9 @@
 public class ServerOperationAction extends PluginAction {
     /**
      * Values matched against params "method" in invoke. The first eleven are compared with
-     * equalsIgnoreCase, but GetHistoryMsgByStatus, SetStatusByMessageguid, SetStatusByTypeid and
-     * UpdateDeviceNum are compared with equals, so their casing must match exactly.
+     * equalsIgnoreCase, but GetHistoryMsgByStatus, SetStatusByMessageguid, SetStatusByTypeid,
+     * UpdateDeviceNum and DeleteMsgByMsgGuids are compared with equals, so their casing must match
+     * exactly.
      */
     public static final String GetLastMsg = "getLastMsg";//获取最新消息
     public static final String DeleteMsgByTypeId = "deleteMsgByTypeId";//删除类型消息
@@ -59,6 +60,7 @@
     public static final String SetStatusByMessageguid = "setStatusByMessageguid";//更改status通过messageguid
     public static final String SetStatusByTypeid = "setStatusByTypeid";//更改status通过typeid
     public static final String UpdateDeviceNum = "updateDeviceNum";//更新设备号
+    public static final String DeleteMsgByMsgGuids = "deleteMsgByMsgGuids";//批量删除消息
 
     /**
      * Kept between invocations so getLastMsg can reuse one request. A Retrofit Call can run only
@@ -88,6 +90,7 @@
         String isnodisturb = params.get("isnodisturb");
         String status = params.get("status");
         String devicenumber = params.get("devicenumber");
+        String messageguids = params.get("messageguids");
 
         //查询最新消息
         if (GetLastMsg.equalsIgnoreCase(method)) {
@@ -159,6 +162,10 @@
         //更新设备号
         else if (UpdateDeviceNum.equals(method)) {
             updateDeviceNum(devicenumber, callBack);
+        }
+        //批量删除消息
+        else if (DeleteMsgByMsgGuids.equals(method)) {
+            deleteMsgByMsgGuids(context, messageguids, callBack);
         }
         //数据错误
         else {
@@ -493,8 +500,47 @@
         if (!checkNotNull(messageguid, callBack)) {
             return;
         }
+        requestDelete(context, new String[]{messageguid}, callBack);
+    }
+
+    /**
+     * 批量删除消息
+     *
+     * @param context
+     * @param messageguids 多个messageguid，以英文逗号分隔
+     * @param callBack
+     */
+    private void deleteMsgByMsgGuids(Context context, String messageguids, SimpleCallBack<JsonObject> callBack) {
+        if (!checkNotNull(messageguids, callBack)) {
+            return;
+        }
+        // Blank pieces and repeated guids are dropped, and the order of the rest is kept. For
+        // example, "a1, b2,,a1" becomes "a1" and "b2".
+        List<String> guids = new ArrayList<>();
+        for (String item : messageguids.split(",")) {
+            String guid = item.trim();
+            if (!guid.isEmpty() && !guids.contains(guid)) {
+                guids.add(guid);
+            }
+        }
+        // A list without any guid, such as ",", is a data error and no request is sent.
+        if (guids.isEmpty()) {
+            dataError(callBack);
+            return;
+        }
+        requestDelete(context, guids.toArray(new String[0]), callBack);
+    }
+
+    /**
+     * 发送删除消息请求，单条删除和批量删除共用
+     *
+     * @param context
+     * @param messageguids
+     * @param callBack
+     */
+    private void requestDelete(Context context, String[] messageguids, SimpleCallBack<JsonObject> callBack) {
         //创建请求
-        Call<ResponseBody> delCall = MessagePushApiCall.delete(new String[]{messageguid});
+        Call<ResponseBody> delCall = MessagePushApiCall.delete(messageguids);
         //检查参数是否正确
         if (!checkNotNull(delCall, callBack)) {
             return;
